The stats wrapper only offers one combined byte count for the whole snapshot. Callers that want received and sent traffic separately must walk every row themselves, look up each entry, and remember to recycle the entry between rows so they don't allocate once per row. Each caller repeats this loop and can get it wrong.

The wrapper should report total received bytes and total sent bytes for the snapshot, and a single row should give its own combined count. This should work on every release the class supports. Unsupported releases should fail the same way they do today.

Today NetworkStatsNative exposes three things on the snapshot: getTotalBytes, size and getValues. Each one checks the release in the order R, Q, P. R and P read the platform NetworkStats and Q goes through NetworkStatsWrapper. Any other release throws UnSupportedApiVersionException, sneaked out through @SneakyThrows. The per-row view, EntryNative, offers getRxBytes and getTxBytes with the same dispatch. So a caller can get one combined total for the snapshot, or it can get the two directions for one row. Nothing gives the two directions for the whole snapshot.

That gap matters because "how much did we receive versus send" is the most common question asked of such a snapshot, for example when showing download and upload usage separately. Right now the only way to answer it is to write a loop over size() and getValues(). The caller has to keep the previous EntryNative around and pass it back as the recycle argument. Otherwise every row builds a fresh platform entry on R and P, or a fresh wrapper entry on Q. The loop is short but easy to get subtly wrong, and every caller would carry a copy of it.

I want two new public totals on the outer class, one summing received bytes and one summing transmitted bytes over all rows. I also want a per-row getTotalBytes on EntryNative that returns received plus transmitted for that row, which mirrors the snapshot-level method already there.

The main design question is whether the new totals should follow the existing pattern, with their own R/Q/P ladder reading mNetworkStats or mNetworkStatsWrapper directly. I don't think they should. The only calls this class makes on the wrapper are getTotalBytes, size and getValues, and on the wrapper's entry getRxBytes and getTxBytes. A direct implementation would need something new from the Q wrapper that I have no reason to assume exists. Building the totals out of this class's own size() and getValues() means the release dispatch stays in exactly one place per operation. The new methods then work on R, Q and P for free. A future release added to the ladders of size, getValues and the entry getters also flows through automatically.

So I add a private helper that walks the rows once and takes a boolean choosing the direction. It starts with a null EntryNative and, for each index below size(), calls getValues with the previous entry as recycle. It then adds either getRxBytes or getTxBytes. Passing the previous EntryNative works because getValues unpacks recycle.mEntry on R and P, and recycle.mEntryWrapper on Q. The platform entry is probably reused in place and only the thin EntryNative shell is new each time. I read size() once before the loop, which is also what a hand-written caller would do.

A boolean flag is a little blunt. The alternative is two near-identical loops in the two public methods, and that duplicates exactly the logic I am trying to centralise. Since the helper is private and has just two callers, the flag stays readable. I keep it as a plain method rather than reaching for a functional interface, so the style matches the rest of the file.

Edge cases. An empty snapshot gives size() of 0, the loop body never runs and both totals are 0, which is the natural answer. On an unsupported release, size() itself throws UnSupportedApiVersionException before any row is touched, so the new totals fail exactly like the existing methods. The new public methods don't need @SneakyThrows themselves, because the exception reaches them through size() and getValues(), which already sneak it. I keep the @Grey marker on them anyway, since they depend on the same grey platform members.

The other edge case is the mismatch the field comment warns about. If the constructor used doesn't match the running release, the needed field is null. The existing methods would fail with a null dereference, and the new totals fail the same way through them. That is not something this feature should paper over. I also don't widen the totals to guard against overflow: a long of bytes is what getTotalBytes already returns.

For EntryNative.getTotalBytes I simply return getRxBytes() plus getTxBytes(). That inherits the dispatch of both getters, and on an unsupported release the first getter throws. There is no need for another ladder. Its name matches the outer getTotalBytes, so it reads naturally as the per-row counterpart.

I also add short documentation. One comment goes on the existing getTotalBytes saying it is the combined received-plus-transmitted figure for the snapshot, so readers can tell it apart from the new per-direction totals. The class header gains a sentence saying the per-direction totals and the per-row total are built from the row accessors and so follow their release dispatch. Nothing in the existing comments becomes false. The constructors, fields and existing methods keep their behaviour, and no caller that uses them today sees any difference.

A worked example: take a snapshot with two rows, the first with rxBytes 100 and txBytes 40, the second with rxBytes 5 and txBytes 0. Today the caller can ask for getTotalBytes and, assuming the platform sums both directions as it probably does, gets 145. For the split, it must loop by hand. With the change, getTotalRxBytes returns 105 and getTotalTxBytes returns 40, and their sum agrees with the combined figure. For the first row, EntryNative.getTotalBytes returns 140 and for the second 5. An empty snapshot gives 0, 0, and no row calls at all.

A test should pin down a few things. Both totals should match the hand-summed row values on a multi-row snapshot for each of R, Q and P. The result should be 0 for an empty snapshot, and an unsupported release should throw UnSupportedApiVersionException from the new totals too. On R and P the same platform entry object should be passed back as recycle after the first row, which proves the loop recycles. The per-row total should equal rx plus tx for a sample row, including a row where one direction is zero.

@@ -4,7 +4,8 @@
  * order R, Q, P. R and P read the platform NetworkStats and NetworkStats.Entry, Q goes through
  * NetworkStatsWrapper and its EntryWrapper, and any other release throws
  * UnSupportedApiVersionException. An EntryNative holds whichever entry type its getValues call
- * produced.
+ * produced. The per-direction totals and the per-row total are built from size, getValues and the
+ * entry getters, so they follow the same release order and fail the same way.
  */
 package com.heytap.compat.net;
 
@@ -34,6 +35,9 @@
         mNetworkStats = networkStats;
     }
 
+    /**
+     * Received plus transmitted bytes over the whole snapshot.
+     */
     @Grey
     @SneakyThrows
     public long getTotalBytes() {
@@ -46,6 +50,22 @@
         }
 
         throw new UnSupportedApiVersionException();
+    }
+
+    /**
+     * Received bytes summed over every row of the snapshot.
+     */
+    @Grey
+    public long getTotalRxBytes() {
+        return sumRowBytes(true);
+    }
+
+    /**
+     * Transmitted bytes summed over every row of the snapshot.
+     */
+    @Grey
+    public long getTotalTxBytes() {
+        return sumRowBytes(false);
     }
 
     @Grey
@@ -80,6 +100,21 @@
         }
 
         throw new UnSupportedApiVersionException();
+    }
+
+    /**
+     * Walks every row once, passing the previous entry back as the recycle argument, and adds up
+     * either the received or the transmitted bytes.
+     */
+    private long sumRowBytes(boolean received) {
+        long total = 0;
+        EntryNative entry = null;
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            entry = getValues(i, entry);
+            total += received ? entry.getRxBytes() : entry.getTxBytes();
+        }
+        return total;
     }
 
     public static class EntryNative {
@@ -124,6 +159,14 @@
             }
             throw new UnSupportedApiVersionException();
         }
+
+        /**
+         * Received plus transmitted bytes for this row.
+         */
+        @Grey
+        public long getTotalBytes() {
+            return getRxBytes() + getTxBytes();
+        }
     }
 
 }
